The media catalogue treats a file as an image only when its path ends in "JPG". Camera files saved as ".jpeg", ".png" or ".heic" therefore go down the video branch and end up in the video groups, where they show up and play back as videos. Devices and apps name their files differently, so the set of image endings should be configurable. Without any configuration, classification must stay exactly as it is today. A new setting should apply from the next load, and the current endings should be readable.

Right now loadMedia turns each query row into a playback MediaItem. It then picks a branch with `item.path.toUpperCase(Locale.ROOT).endsWith(imageSuffix)`, where imageSuffix is the local constant "JPG". A match sets TYPE_IMG and files the item under an image group key inside the lock. Any other path goes down the video branch. Apart from that ending, the file name has no other influence on classification, and there is no way to change it from outside.

The weakness is plain from that one line. A file called 20230514093012.jpeg upper-cases to something ending in "JPEG", and "JPEG".endsWith("JPG") is false, so a still photo becomes a video. The same happens to .png or .heic. This is not a corner case. It is the only rule deciding which of the two maps an item lands in, so every non-JPG image on a device ends up in the video half of the catalogue.

The change I want is an option rather than a new hard-coded list. If I simply added "JPEG" and "PNG" to the check, every caller's results would change at once, and the task says unconfigured behaviour must stay as it is. So the default stays the single ending "JPG". A public `setImageSuffixes(String...)` on the manager replaces the set of endings, and `getImageSuffixes()` returns the set currently in use. Callers already reach the manager through `MediaManager.getInstance()` before calling loadMedia, so the setting fits naturally on the singleton next to the data it governs.

The set lives in a volatile field, `imageSuffixes`, initialised to `Collections.singleton(DEFAULT_IMAGE_SUFFIX)`. The setter never changes a set in place. It builds a new LinkedHashSet, wraps it with `Collections.unmodifiableSet`, and assigns the whole thing. Because of that, a reader never sees a half-built set and needs no lock. The getter can also hand out the same object safely, since nobody can modify it. I considered guarding the field with the existing `lock`. However, that lock is documented as guarding the filling and merging of the group maps, and tying configuration to it would widen its meaning for no gain.

Inside loadMedia, I read the field once into a local `suffixes` right after the maps are cleared, and pass that snapshot to every classification. Reading the volatile on each row would let a concurrent `setImageSuffixes` call split one load: half the rows judged by the old endings and half by the new. With the snapshot, a single load is always consistent, and a new setting takes effect from the next loadMedia call. That matches the task's wording.

The check itself moves into a small static helper, `isImagePath(String path, Set<String> suffixes)`. It upper-cases the path with Locale.ROOT, exactly as the old line did, and returns true as soon as any suffix matches with `endsWith`. I make it package-private and static, like `compareNewestFirst`, so a test in the same package can exercise it directly. A test would otherwise have to go through loadMedia, which needs a ContentResolver and the media store.

Normalisation happens in the setter so that matching stays a cheap `endsWith`. Null or empty arguments, null entries and blank entries are skipped. Each remaining entry is trimmed and upper-cased with Locale.ROOT, the same locale used for the path, so that a lower-case "i" in an ending behaves identically on both sides. Duplicates such as "jpg" and "JPG" collapse in the set, and the LinkedHashSet keeps the order the caller gave. If nothing usable is left, the set falls back to the default "JPG". An empty set would classify every file as video, which is never what a caller means by passing nothing.

Matching remains a plain suffix match with no implied dot, just like the old check. So "JPG" would also match a path ending in "xJPG". Callers who want to be strict can pass ".png", and that works too, because the dot is simply part of the ending. I keep this semantics so the default case does not change by even one path. The given endings replace the whole set rather than adding to it. A caller who wants .jpeg as well as .jpg must pass both; passing only "jpeg" would turn .JPG files into videos. The javadoc has to state this clearly.

Examples with values. Under the present lines, a row whose path ends in /20230514093012.jpeg goes down the video branch. The same happens to /20230514093012.png. A row ending in /20230514093012.JPG becomes TYPE_IMG keyed by "2023-05-14 09:30:12", which the comparator files under the day 2023-05-14. Under the new lines with no configuration, the snapshot is the set containing only "JPG", and all three rows come out exactly as before. After `setImageSuffixes("jpg", "jpeg", "png")`, the stored set is JPG, JPEG, PNG. On the next load all three rows are images and share the 2023-05-14 image group. After `setImageSuffixes()` or `setImageSuffixes(null, " ")`, the set is back to JPG alone.

Other parts of the file need little. queryMedia returns raw rows and does not classify, so it is untouched. getGroupedMedia merges whatever loadMedia filed and needs no change either. Groups built by an earlier load keep their old classification until loadMedia runs again, and the setting is held in memory on the singleton only. Nothing is persisted, so no stored format changes. The comment on the classification line in loadMedia now describes the configured endings with JPG as the default. The header comment of the class gains a sentence saying how a path is judged an image. New imports for Collections, LinkedHashSet and Set are needed, and Locale stays in use through the helper.

A test should pin down the following cases with `isImagePath` and the setter. The default set classifies "a.JPG" and "a.jpg" as images and "a.jpeg", "a.png" and "a.mp4" as videos. A configured set of "jpeg" and ".png" accepts "A.JPEG" and "b.PNG" but rejects "c.jpg". Null, blank and empty input restores the default, and `getImageSuffixes()` reports upper-cased endings in the given order and refuses modification. Finally, the test should check that a set obtained before a later setter call still holds the old endings, since that is what the snapshot in loadMedia relies on.

@@ -5,7 +5,8 @@
  * files the item under a MediaGroupKey. Both maps are TreeMaps ordered by MediaGroupComparator,
  * which compares only the leading date of the key, so items whose descriptions share a date land
  * in one list, newest day first. getGroupedMedia merges the two maps into a fresh map, with images
- * before videos within a day.
+ * before videos within a day. A path counts as an image when it ends in one of the configured
+ * image suffixes, ignoring case, JPG alone by default; every other path counts as video.
  */
 package com.tordezo.apublic.playback;
 
@@ -19,11 +20,14 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MediaManager {
@@ -45,6 +49,14 @@
      */
     private Object lock = new Object();
 
+    private static final String DEFAULT_IMAGE_SUFFIX = "JPG";
+
+    /**
+     * Upper-case path endings that mark a file as an image. Replaced as a whole by
+     * setImageSuffixes and never changed in place, so it can be read without holding the lock.
+     */
+    private volatile Set<String> imageSuffixes = Collections.singleton(DEFAULT_IMAGE_SUFFIX);
+
     private static MediaManager instance ;
 
     /**
@@ -66,6 +78,10 @@
         // duplicates.
         imageGroups.clear();
         videoGroups.clear();
+
+        // Read the suffixes once, so a concurrent setImageSuffixes call cannot classify part of
+        // this load by the old endings and part by the new ones.
+        final Set<String> suffixes = imageSuffixes;
 
         ArrayList<com.tordezo.apublic.utils.MediaItem> items = MediaStoreUtils.queryAllMedia(resolver,MediaStoreUtils.cameraPath);
         for (int i = 0; i < items.size(); i++) {
@@ -93,10 +109,9 @@
                 CharSequence charSequence = DateFormat.format("yyyy-MM-dd HH:mm:ss", cur);
                 aItem.description = charSequence.toString();
             }
-            final String imageSuffix = "JPG";
-            // Only paths ending in "JPG", in any case, count as images; every other path is
-            // treated as video.
-            if (item.path.toUpperCase(Locale.ROOT).endsWith(imageSuffix)){
+            // Only paths ending in one of the configured suffixes, in any case, count as images;
+            // every other path is treated as video. By default that is "JPG" alone.
+            if (isImagePath(item.path, suffixes)){
                 //image media
                 aItem.mediaType = MediaItem.MediaType.TYPE_IMG;
                 synchronized (lock){
@@ -168,6 +183,52 @@
      */
     public ArrayList<com.tordezo.apublic.utils.MediaItem> queryMedia(ContentResolver resolver){
         return MediaStoreUtils.queryAllMedia(resolver,MediaStoreUtils.cameraPath);
+    }
+
+    /**
+     * Sets the path endings that count as images from the next loadMedia call on, replacing the
+     * current ones, so pass "jpg" too if .jpg files should stay images. Endings match the end of
+     * the path in any case and need no dot. Null, empty and blank entries are skipped; with no
+     * usable entry left, only the default "JPG" applies again.
+     */
+    public void setImageSuffixes(String... suffixes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String trimmed = suffix.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(DEFAULT_IMAGE_SUFFIX);
+        }
+        imageSuffixes = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the upper-case image endings in use, in the order they were given; the set cannot be
+     * modified.
+     */
+    public Set<String> getImageSuffixes() {
+        return imageSuffixes;
+    }
+
+    /**
+     * Whether the path ends in one of the given upper-case suffixes, ignoring the path's case.
+     */
+    static boolean isImagePath(String path, Set<String> suffixes) {
+        String upperPath = path.toUpperCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (upperPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
